A tracker's parameters are only read when its queued report finally runs, not when the event is committed. If someone commits a tracker, changes a parameter and commits again, both events can go out with the later values. With the pooled variant, the map can even be changed while another thread is walking it. Each report should carry exactly the parameters present at the moment of the commit, for both ways of committing, so a tracker can safely be reused. Values put after a commit then belong only to later commits. Event ids, parameter text and debug log wording should stay as they are.

The weakness is one of timing. Both commit and commit2 queue an anonymous Runnable, and that Runnable goes back to the tracker's own eventParams field when it runs. Nothing is captured at the moment of the call. The header comment admits this outright: the runnable reads the map when it runs, not when it is queued. Between those two moments the tracker is still fully open to put, which returns this and so invites further calls on the same object.

For a tracker that is built, filled and committed once, this does no harm. A call I know of in the main activity does just that: it builds a tracker with the id "to_main" and commits it immediately without any parameters. That must go on sending the bare event id, and it does, because a copy of an empty map is still empty and takes the same branch. The trouble starts when a tracker is kept in a variable and used more than once.

Take a tracker that does put("type", "video") and commit(), then put("type", "audio") and commit() again, all inside one callback on the thread that serves the handler. Today neither Runnable can start until the callback returns, and by then the map holds only type = audio. Both reports go out with audio, and the debug log prints "  type : audio , " after the event id twice. The video event is lost and the audio event is counted double, with no sign that anything went wrong.

With the new lines, each commit builds a Report whose constructor copies the map there and then. The first copy holds type = video and the second type = audio, and the later put touches neither. The two reports send video and audio in turn, and the log shows "  type : video , " and then "  type : audio , ". That is what anyone reading the calling code would expect it to mean.

A second example concerns the branch between the two forms of onEvent. Suppose a tracker with no parameters is committed and then receives put("type", "video") before the handler gets round to it. The present Runnable sees a map of size 1 and sends the event with a parameter that was not there at commit time. The new Report sees its own empty copy, logs " keys = null " after the id and sends the id alone. This is a difference a caller could notice, as is the one in the first example, and it is an intended one.

The pooled path is worse than a matter of stale values. In commit2 the Runnable passes the live HashMap to MobclickAgent and then iterates over keySet on a pool thread, while the caller may be calling put on its own thread. HashMap gives no guarantees there: the loop can throw a ConcurrentModificationException or see a half-made change. The catch in commit2 does not help, since it surrounds only the call to execute and not the later run. Copying on the calling thread means the pool thread only ever reads a map that nobody else writes to.

I considered swapping the field for a ConcurrentHashMap. It would remove the exception, but the first example would still report audio twice, because the problem is when the map is read and not just how safely. It would also reject null values, which a HashMap accepts and which some caller may well pass to put today. Locking put against the loop has the same shortcoming: it orders the accesses without tying a report to its commit.

Another option is to clear the map, or hand it over and start a fresh one, whenever a commit happens. That would isolate the reports, but it would quietly change what a second commit means: today the parameters stay on the tracker, and a caller may rely on setting common ones once. A copy keeps that accumulation intact. I say so in the comment on put, so that whoever reuses a tracker knows that earlier values carry over until they are replaced.

The two Runnable bodies are the same apart from passing activity or context to onEvent. If I added a copy to each, I would have the same rule written twice, and one could drift from the other. So I move the body into a single private static nested class, Report, which takes the context, the event id and the parameters. The activity is already accepted by the same onEvent calls that take a Context in commit2, so it fits that constructor argument. Being static, the class holds no reference back to the tracker and cannot reach the live map by accident.

Inside Report the null check on the map goes away. The field becomes final and is given a new HashMap on construction, and the copy made in Report is never null either, so only emptiness is left to test. I keep the copy typed as HashMap so that the same onEvent form is called as now. The order of work also stays: with parameters, the event is sent first and then logged; without them, the log line comes first.

The checks before queuing are left alone: a missing handler in commit and a missing context in commit2 still return quietly, and no copy is made in those cases. The copy takes place inside the existing try, so a failure there is swallowed like any other failure to queue. An exception thrown while a Report is running is still outside that try, as it is today. The cost is one small map per commit, which is negligible for a handful of strings.

A test should use a handler or executor that holds tasks back until told to run them. It should commit with video, put audio, commit again, then release both and check that the reported maps are video and audio in that order. A second case should commit an empty tracker, put a value, and check that the id goes out alone. A third should put two different keys around two commits and check that the second report has both. Each is worth running through commit and commit2, since the promise is the same for both.

@@ -2,8 +2,9 @@
  * Collects key/value parameters for one analytics event and reports them to MobclickAgent under
  * the given event id. put calls chain on the same tracker, then commit posts the report to the
  * activity's default handler, or commit2 runs it on the shared application thread pool with the
- * stored context. The runnable reads the map when it runs, not when it is queued. The two-argument
- * constructor leaves context null, so commit2 then reports nothing.
+ * stored context. Both copy the parameters before queuing, so a tracker can be changed and
+ * committed again without touching reports already on their way. The two-argument constructor
+ * leaves context null, so commit2 then reports nothing.
  */
 package com.ellara.light.umeng;
 
@@ -22,8 +23,9 @@
     private String eventId ;
     /**
      * A HashMap, so the order of the logged pairs does not follow the order of put calls.
+     * Queued reports never read this map, they carry their own copy of it.
      */
-    private   HashMap<String, String> eventParams  ;
+    private final HashMap<String, String> eventParams  ;
     public EventTracker(StepActivity activity,Context context, String sessionId){
         eventParams= new HashMap<>();
         this.activity = activity;
@@ -38,7 +40,8 @@
         this.eventId = sessionId;
     }
     /**
-     * Putting an existing key replaces its value; returns this so calls can chain.
+     * Putting an existing key replaces its value; returns this so calls can chain. The value
+     * counts for later commits only, and stays on the tracker until it is replaced.
      */
     public EventTracker put(String key,String value){
         eventParams.put(key,value);
@@ -46,7 +49,8 @@
     }
     /**
      * Returns silently when there is no activity or no handler, and any exception is swallowed, so
-     * a failed report never reaches the caller.
+     * a failure to queue the report never reaches the caller. The report holds the parameters as
+     * they are at this call.
      */
     public void commit(){
         try {
@@ -56,52 +60,53 @@
             if(activity.getDefaultHandler()==null){
                 return;
             }
-            activity.getDefaultHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // With no parameters the event is sent by id alone, without an empty map.
-                    if (eventParams == null || eventParams.size() == 0) {
-                        Log.d("EventBean", eventId + " keys = null ");
-                        MobclickAgent.onEvent(activity, eventId);
-                    } else {
-                        MobclickAgent.onEvent(activity, eventId, eventParams);
-                        StringBuilder builder = new StringBuilder();
-                        for (String key : eventParams.keySet()) {
-                            // Each pair appends text such as "  type : video , " to the debug log
-                            // line.
-                            builder.append("  " + key + " : " + eventParams.get(key) + " , ");
-                        }
-                        Log.d("EventBean", eventId + builder.toString());
-                    }
-                }
-            });
+            activity.getDefaultHandler().post(new Report(activity, eventId, eventParams));
         }catch (Exception e){}
     }
     /**
      * Runs the report off the calling thread through the application thread pool; it needs the
-     * context set by the three-argument constructor.
+     * context set by the three-argument constructor. The parameters are copied on the calling
+     * thread, so the pool never reads a map that is still being filled.
      */
     public void commit2(){
         try {
             if(context ==null){
                 return;
             }
-            BaseYZKApplication.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventParams == null || eventParams.size() == 0) {
-                        Log.d("EventBean", eventId + " keys = null ");
-                        MobclickAgent.onEvent(context, eventId);
-                    } else {
-                        MobclickAgent.onEvent(context, eventId, eventParams);
-                        StringBuilder builder = new StringBuilder();
-                        for (String key : eventParams.keySet()) {
-                            builder.append("  " + key + " : " + eventParams.get(key) + " , ");
-                        }
-                        Log.d("EventBean", eventId + builder.toString());
-                    }
-                }
-            });
+            BaseYZKApplication.getThreadPool().execute(new Report(context, eventId, eventParams));
         }catch (Exception e){}
     }
+
+    /**
+     * One committed event. The constructor runs on the committing thread and copies the
+     * parameters, so later put calls on the tracker do not reach it.
+     */
+    private static class Report implements Runnable {
+        private final Context context;
+        private final String eventId;
+        private final HashMap<String, String> params;
+
+        Report(Context context, String eventId, HashMap<String, String> params) {
+            this.context = context;
+            this.eventId = eventId;
+            this.params = new HashMap<>(params);
+        }
+
+        @Override
+        public void run() {
+            // With no parameters the event is sent by id alone, without an empty map.
+            if (params.isEmpty()) {
+                Log.d("EventBean", eventId + " keys = null ");
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, params);
+                StringBuilder builder = new StringBuilder();
+                for (String key : params.keySet()) {
+                    // Each pair appends text such as "  type : video , " to the debug log line.
+                    builder.append("  " + key + " : " + params.get(key) + " , ");
+                }
+                Log.d("EventBean", eventId + builder.toString());
+            }
+        }
+    }
 }
